The log written by clients from HttpClientFactory does not follow how the factory was configured. Fixed headers passed to withRequestHeaders never show up in the regular request log, even at a level that prints headers, so the log misleads anyone checking what a call carries. Debug inspection also only accumulates: useChuck(true) called twice logs all traffic twice, and a later useChuck(false) leaves it on. The regular log should include the fixed headers, and the last useChuck call should decide, with traffic inspected at most once. The requests themselves must stay as they are.

The factory puts its logging interceptor on the builder in the constructor, before any chained method can run. OkHttp calls application interceptors in list order, and each one sees the request as the previous one handed it on. So the logging interceptor always sees the request before the interceptor that withRequestHeaders appends, and the comment in the constructor says exactly that. The result is a log that leaves out the headers the caller has asked for, at the very levels meant to show them.

The second half of the problem is in useChuck. With true it creates a new HttpLoggingInterceptor on every call and appends it as a network interceptor; with false it does nothing at all. Nothing remembers that an inspector is already there. A method that takes a boolean reads like a switch, but this one can only be pushed towards on, and pushing it twice doubles the output.

Both faults share a cause: the factory gives its logging objects to the builder and keeps no reference to them, so later calls cannot take them into account. I want the factory to hold both interceptors as fields. The builder is still where the configuration lives; the fields only let a later call find the right entry in its lists. Both lists are available from the OkHttp builder as modifiable lists through interceptors() and networkInterceptors(), so no new dependency is involved.

For the headers there are two ways to get the order right. One is to insert the header interceptor in front of the logging one. The other is to leave the header interceptor at the end, where it goes today, and move the logging interceptor behind it. The first looks smaller, but it also jumps the header interceptor over anything a caller has put on the public builder in between, which could alter the request that such an interceptor sees or the headers that finally win. Moving only the logger keeps every other interceptor in its present relative order, so I choose that.

Take a factory whose level prints headers and a map holding Accept-Language with the value en. Today the application interceptors end up as logging, then headers, and the logged request has no Accept-Language line. With the new order they are headers, then logging, so the line should be there, assuming RequestInterceptor sets the header before it proceeds, which its use here strongly suggests. A second call with another map gives first headers, second headers, logging, so both sets are covered. A null or empty map still skips the whole block and moves nothing.

Now take useChuck(true) followed by useChuck(true). Today the network list holds two separate interceptors at BODY level and each exchange is printed twice. With one inspector kept in a field and a check on whether the list already contains it, the second call changes nothing and the list holds one. For useChuck(true) followed by useChuck(false), today one inspector remains; under the new code it is removed and the list is empty again. A single useChuck(true), or a lone useChuck(false), gives the same list shape as it does now.

I prefer asking the list over keeping a separate boolean, because the builder field is public and the class has a Kotlin subclass, OkHttpClientFactory. Code elsewhere could clear or rearrange the interceptors directly. A flag would then claim that inspection is on when it is not, and a later useChuck(true) would wrongly do nothing. The same thinking applies to the logger: I put it back after the header interceptor only if it was actually in the list, so a caller that removed it on purpose does not get it back by adding headers.

The move has limits worth stating. An interceptor appended to the builder after the last withRequestHeaders call still runs behind the logger, so its changes stay out of the regular log, as now. One already on the builder at the time of that call ends up ahead of the logger, so its changes become part of what is logged. That suits a log that is supposed to show the configured request, and it touches only the output.

One thing still has to be checked: what the second argument, 2, means to RequestInterceptor. If that class ever proceeds more than once for a call, a logger placed behind it prints each attempt instead of one combined exchange. That would arguably be the more truthful log, but whoever reviews this should know about it.

Public signatures do not move, so the checkout code that chains security and withRequestHeaders before getBuilder compiles as before, and the Kotlin subclass constructor is unaffected because the new fields are private. The constructor comment that calls the logger the first application interceptor becomes untrue once headers are added, so it has to be reworded, and the class comment and the useChuck description should state the new rules.

Tests can work on the builder's lists without a network. I would pin that after two withRequestHeaders calls the HttpLoggingInterceptor is last and the two header interceptors keep their call order; that an empty map leaves the list alone; that a logger removed by hand is not restored; and that true twice, then false, gives network list sizes of one, one and zero. A further case with a chain that captures log output could confirm that the header value is printed once.

@@ -2,7 +2,9 @@
  * Prepares an OkHttp client builder with the same timeout for every phase and a logging
  * interceptor whose level follows a LogType. Chained methods then add debug inspection, looser
  * connection specs and fixed request headers. Each changes the one shared builder and returns
- * this; callers take it with getBuilder and build the client themselves.
+ * this; callers take it with getBuilder and build the client themselves. The logging interceptor
+ * is kept behind the header interceptors, so the log shows the fixed headers, and debug
+ * inspection follows the last call that set it.
  */
 package com.raldeno.toolkit.http;
 
@@ -25,6 +27,12 @@
 {
     public final OkHttpClient.Builder builder;
 
+    // Follows the LogType; kept so that withRequestHeaders can move it behind what it adds.
+    private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    // The one interceptor useChuck puts on the builder or takes off it.
+    private final HttpLoggingInterceptor inspector = new HttpLoggingInterceptor();
+
     public HttpClientFactory(LogType logType, long timeOut)
     {
         builder = new OkHttpClient.Builder();
@@ -37,7 +45,6 @@
         // caller at once.
         builder.retryOnConnectionFailure(false);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Level stays NONE for LogType.NONE and any value without a case; a null logType makes the
@@ -60,8 +67,9 @@
                 break;
         }
 
-        // As the first application interceptor, it logs each request before interceptors added
-        // later, such as the header one, change it.
+        // It starts as the first application interceptor and logs each request before interceptors
+        // behind it change it. withRequestHeaders moves it behind every header interceptor, so the
+        // fixed headers are part of what it logs.
         builder.addInterceptor(loggingInterceptor);
     }
 
@@ -70,16 +78,28 @@
         return builder;
     }
 
-    /** Debug network inspection: with no Chuck library on the class path, full traffic goes to the log. */
+    /**
+     * Debug network inspection: with no Chuck library on the class path, full traffic goes to the
+     * log. The last call decides: repeated calls with true still log the traffic once, and false
+     * turns inspection off again.
+     */
     public HttpClientFactory useChuck(android.content.Context context, boolean useChuck)
     {
-        if (useChuck)
+        // The builder is public and may be changed elsewhere, so its own list tells whether the
+        // inspector is in place.
+        List<Interceptor> networkInterceptors = builder.networkInterceptors();
+        boolean inspecting = networkInterceptors.contains(inspector);
+
+        if (useChuck && !inspecting)
         {
             // As a network interceptor it logs the request as sent, including headers added by
             // application interceptors.
-            HttpLoggingInterceptor inspector = new HttpLoggingInterceptor();
             inspector.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addNetworkInterceptor(inspector);
+            networkInterceptors.add(inspector);
+        }
+        else if (!useChuck && inspecting)
+        {
+            networkInterceptors.remove(inspector);
         }
         return this;
     }
@@ -102,7 +122,16 @@
         if (headerMap != null && !headerMap.isEmpty())
         {
             Interceptor headersInterceptor = new RequestInterceptor(headerMap, 2);
-            builder.addInterceptor(headersInterceptor);
+
+            // Only the logging interceptor changes its place; all others keep their order. If it
+            // has been taken off the builder, it stays off.
+            List<Interceptor> interceptors = builder.interceptors();
+            boolean logging = interceptors.remove(loggingInterceptor);
+            interceptors.add(headersInterceptor);
+            if (logging)
+            {
+                interceptors.add(loggingInterceptor);
+            }
         }
         return this;
     }
